Changing the password needs an extra step that it should not. After typing the confirmation password, the user has to leave the keyboard and tap the confirm button. The keyboard's Done key does not submit the form. The soft keyboard also stays open when a check fails or the request starts, so the notice dialog can open behind it. The keyboard should move from field to field, and Done in the last field should submit exactly as the button does, under the same all-fields-filled rule. The keyboard should close whenever a submission is attempted.

The fragment has three password fields and a confirm button. A shared text watcher keeps the button disabled until current, new and confirm all hold text. The button's comfirmListener then runs the local checks in a fixed order: empty fields, a mismatch with the password stored in RememberMe, new and confirm differing, new equal to current, and new shorter than 6 characters. The first failure goes into the shared notice dialog. If every check passes, it calls revisePassWord. The only way to start any of this is the click on comfirm.

onActivityCreated attaches the click listener and the text watchers to the three fields. It sets nothing about the keyboard's action key. Whatever the layout declares is what the user gets, which is probably a generic action that either does nothing useful or just drops the keyboard. In that case the user still has to find and tap the button. Nothing ever closes the soft keyboard either. When a check fails, dialog.show() runs while the keyboard still covers the lower part of the screen.

I want Done in the confirm field to behave like a tap on the button. The cleanest way is to call comfirmListener.onClick(comfirm) from an editor action listener on comfirmPassword. Then the ordered checks, the dialog handling and the request all stay in one place. I considered copying the check chain into the editor listener, or moving it into a separate method that both listeners call. Copying would let the two paths drift apart. Moving it would reshape a listener that already works, and nothing is gained because onClick takes the view it ignores anyway. Delegating keeps the button listener as the single source of truth.

The button's enabled state acts as a gate today, and the keyboard path has to respect it. The empty check inside comfirmListener only looks at newPassword and currentPassword. An empty confirm field would get past that check and be stopped only by a later one, with a dialog, if the button were not disabled. So the editor listener checks comfirm.isEnabled() before it delegates. If the button is disabled, the listener returns false, so the framework's default handling of the action runs. That probably just closes the keyboard, and no dialog appears and no request goes out. When the button is enabled, the listener delegates and returns true, because the action has been handled.

The listener has to recognise two kinds of input. A soft keyboard sends actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard sends KEYCODE_ENTER as a separate down event and up event. Acting on both would submit twice. So only the ACTION_DOWN event submits. Any other Enter event is consumed by returning true, so it does nothing further. Any other action id with no Enter key returns false and is left alone.

For moving between fields, I set IME_ACTION_NEXT on currentPassword and newPassword and IME_ACTION_DONE on comfirmPassword in onActivityCreated, next to the existing watcher registrations. Which field Next lands on depends on the layout's focus order. That is probably current, new, confirm, matching the order the fields are declared, but it still has to be checked on a device. Setting these in code also overrides whatever imeOptions the layout declares for these three fields. That is intended, since the layout declares nothing the code relies on.

Closing the keyboard goes into a small private method. It takes the activity's current focus and asks InputMethodManager to hide the soft input for that window token. If there is no activity, no focused view or no manager, it does nothing. I call it first in comfirmListener.onClick, before newDialog(). That covers both a tap and the Done key, and every outcome: each check failure and the path that calls revisePassWord. The success dialog in onNext comes after the request, and by then the keyboard is already down, so onNext needs no change.

Two examples make the difference concrete. Say RememberMe holds "abc123" and the user types current "abc123", new "qwe456" and confirm "qwe456", then presses Done on the keyboard. Under the present lines nothing is submitted, and the user has to tap the button. With the new lines the editor listener sees IME_ACTION_DONE and finds comfirm enabled, because all three fields are filled. It calls onClick, which closes the keyboard, passes every check and calls revisePassWord. Now take confirm "qwe457" instead. The button is still enabled, so Done runs onClick. The keyboard closes, and the dialog shows new_password_error with the ico_cuowu icon, no longer partly hidden behind the keyboard.

A third case: current "abc123", new "qwe456" and an empty confirm field, with Done pressed on the empty confirm field. The watcher has left the button disabled, so the listener returns false. No dialog appears and no request is sent, which is exactly what a tap on the disabled button gives today.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the anonymous-class style matches the existing listeners. I declare the new listener field after comfirmListener, so the field order reads naturally. The reference would be legal either way, because it sits inside an anonymous class body. The class comment at the top describes the click as the only trigger, so it gains a sentence about Done and about the keyboard closing.

Nothing a caller relies on changes. SettingFragment still opens the fragment through EmptyActivity.newIntent with the class object, and no public name or constructor changes. The request, the RememberMe update, the timer and onDestroy stay as they are. The order of the checks and their messages is unchanged, because the keyboard path goes through the same onClick.

A test should pin down these cases. Done on the confirm field with the button disabled neither shows the dialog nor starts a request. Done with all fields valid leads to exactly one call to revisePassWord. A hardware Enter sent as a down event and then an up event also submits once, not twice. With mismatched new and confirm values, Done shows new_password_error. After any submission attempt the soft keyboard is hidden.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their password. The three password fields share one text watcher
  * that enables the confirm button only when all three are non-empty. A click runs local checks in
  * a fixed order and shows the first failure in a shared notice dialog; if every check passes, it
+ * sends the update request. Pressing Done (or Enter) in the confirm field does the same as a click
+ * while the button is enabled, and every submission attempt first closes the soft keyboard. So it
  * sends the update request. On success the new password is stored in RememberMe, a success dialog
  * is shown and a Timer finishes the activity two seconds later; a server failure shows the
  * server's message instead. onDestroy cancels the timer, dismisses the dialog and passes the
@@ -9,13 +11,17 @@
  */
 package com.quanodex.platform.work.frg.usercenter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +174,8 @@
 	private final View.OnClickListener comfirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Close the keyboard first so the notice dialog is not drawn behind it.
+			hideSoftKeyboard();
 			newDialog();
 			// Checks run in order and stop at the first failure: an empty field, a current
 			// password that differs from the one stored in RememberMe, new and confirm differing,
@@ -200,6 +208,30 @@
 		}
 	};
 
+	/**
+	 * 键盘完成键监听器
+	 */
+	private final TextView.OnEditorActionListener comfirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+				return false;
+			}
+			// A hardware Enter key arrives as a down and an up event; only the down event submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same rule as the button: while any field is empty the button is disabled and the
+			// keyboard action falls back to its default handling.
+			if (!comfirm.isEnabled()) {
+				return false;
+			}
+			comfirmListener.onClick(comfirm);
+			return true;
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,6 +261,29 @@
 		newPassword.addTextChangedListener(textWacher);
 		currentPassword.addTextChangedListener(textWacher);
 		comfirmPassword.addTextChangedListener(textWacher);
+		// The first two fields move focus forward from the keyboard; the confirm field submits.
+		currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		comfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirmPassword.setOnEditorActionListener(comfirmEditorActionListener);
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus; does nothing when there is
+	 * no activity or no focused view.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void setComfirmButton(boolean clickable) {
